The login tests only check how often the runtime prompts and what loginUser returns. They never check which credentials reach the server, so a wrong or missing name or password on the wire is only caught indirectly. The forced dialog is also always cancelled, so nothing covers the most ordinary recovery: a mistyped password is refused, the user types the right one, and the login succeeds. Please cover that case, and have every login test confirm which credentials the server was offered. The existing checks on prompts and results must stay.

The callback handed to AgRuntime.init knows only two answers. When forceDialog is false it returns the given AgoUserLoginInfo, and when forceDialog is true it returns null, which stands for a cancel. That is enough for a login that works at once and for one that is abandoned. It cannot express a user who corrects a mistake, and that is the main reason a forced dialog exists at all.

The second gap is on the server side. The handler compares the Authorization header with the expected value and then forgets it. The tests see m_prompts and the boolean from loginUser, and both of those come from the client. With realm RealmB and the password wrong, the present checks are the prompt list [RealmB:false, RealmB:true] and a false result. Neither says that admin:wrong was really sent; a runtime that garbled the password before sending it would look exactly the same.

For the recovery case I want the callback to take a second answer for the forced dialog. I keep the one-argument init and let it pass null for that answer, so the two existing tests keep their calls and their meaning: the unforced prompt gets the given login and the forced one is cancelled. The alternative is to write a separate AgiUserLogin inside the new test, but then the recording of prompts would exist twice and could drift apart.

The typed answer is handed out only once. After that, a further forced dialog gets null again. If the runtime mishandled a correct password and kept asking, a callback that always answered could keep the test going round for ever. With a single answer the next dialog counts as a cancel, so the test should end with a failing assertion and a prompt list that shows the extra question. The state for this lives in a field of the anonymous class, so it starts fresh with each init.

On the server I decode the Basic header to the plain name:password form and store that. Comparing readable text such as admin:wrong makes a failure message much easier to understand than comparing encoded headers. Requests without an Authorization header add nothing, because they are just the opening request that provokes the challenge. A header of another scheme is not recorded either, but it still gets the 401, since the comparison with the expected value stays as it is.

I record distinct credentials in the order they first arrive, not one entry per request. How many requests the runtime makes for one login is its own business; it may well repeat a request with a login it already holds, and I have not checked that here. A plain list would tie the tests to that count. A LinkedHashSet keeps what matters, namely which credentials were offered and in which order. How often the user is asked is still pinned exactly by m_prompts.

The handler probably runs on a thread of the HttpServer while the assertions run on the test thread, so I wrap the set with Collections.synchronizedSet. The handler stores the credentials before it sends its 401 or 204, so whatever the runtime has had an answer to is already in the set by the time loginUser returns. No waiting or polling is needed. Like m_prompts, the set is an instance field, and JUnit creates a new instance for each test, so nothing carries over from one test to the next through it.

The new case uses RealmC, a realm of its own like the other two. The runtime may remember logins by realm, and a remembered one would change which prompts appear. The first answer is admin with wrong, the typed one is admin with secret. Under the present callback the forced dialog for those inputs returns null, so the login can only end as cancelled. With the second answer in place I expect loginUser to return true, the prompts to read [RealmC:false, RealmC:true], and the offered credentials to read [admin:wrong, admin:secret].

The existing tests each gain one assertion. The accepted login must show [admin:secret], so a true result now also means that exactly this login was what the server saw. The refused login must show [admin:wrong], which proves that the refusal is about the password given, and that cancelling the dialog leads to no other credentials being tried. The earlier assertions stay word for word.

I leave out a case in which the typed password is wrong as well. How many times the runtime should force the dialog before it gives up is a question about the runtime, and a test should not settle it by guesswork. The comment at the top of the test describes the recorded prompts as the evidence, so it also needs a sentence on the recorded credentials and on the forced dialog.

@@ -4,6 +4,8 @@
  * request's query string. Each test sets the login location property and initialises AgRuntime
  * with an AgiUserLogin that records each prompt as realm:forceDialog. Then it calls loginUser on
  * the server returned by AgAdmin. The recorded prompts show how often and how the runtime asked.
+ * The server records the credentials it is offered, which shows what the runtime sent. A forced
+ * dialog is cancelled unless the test supplies a login to be typed into it.
  */
 package com.syrorio.rts.adminclient;
 
@@ -20,7 +22,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +44,12 @@
 	 * test starts with an empty list.
 	 */
 	private final List m_prompts = new ArrayList();
+	/**
+	 * The distinct name:password pairs the server was offered, in the order they first arrived.
+	 * Repeated requests with the same login count once. Filled by the server's thread, hence
+	 * synchronized.
+	 */
+	private final Set m_offered = Collections.synchronizedSet(new LinkedHashSet());
 
 	@Before
 	public void startServer() throws Exception
@@ -49,8 +60,12 @@
 			// gets Server.
 			String realm = ex.getRequestURI().getQuery() == null ? "Server" : ex.getRequestURI().getQuery();
 			String expected = "Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes("UTF-8"));
+			String offered = ex.getRequestHeaders().getFirst("Authorization");
+			// Recorded before the answer goes out, so it is there once loginUser returns.
+			if (offered != null && offered.startsWith("Basic "))
+				m_offered.add(new String(Base64.getDecoder().decode(offered.substring("Basic ".length())), "UTF-8"));
 			// Any other header, or none, gets the challenge.
-			if (!expected.equals(ex.getRequestHeaders().getFirst("Authorization")))
+			if (!expected.equals(offered))
 			{
 				ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
 				ex.sendResponseHeaders(401, -1);
@@ -69,15 +84,28 @@
 		m_server.stop(0);
 	}
 
-	private void init(final AgoUserLoginInfo info)
+	/** Answers with the given login, and cancels any forced dialog. */
+	private void init(AgoUserLoginInfo info)
+	{
+		init(info, null);
+	}
+
+	/** Answers with the given login, and types the second one into the first forced dialog. */
+	private void init(final AgoUserLoginInfo info, final AgoUserLoginInfo typed)
 	{
 		AgRuntime.init(null, new String[0], new AgiUserLogin() {
+			private AgoUserLoginInfo m_typed = typed;
+
 			public AgoUserLoginInfo prompt(String addr, String realm, String username, boolean forceDialog)
 			{
 				m_prompts.add(realm + ":" + forceDialog);
-				// A forced dialog is answered with null, as a cancel would be; otherwise the given
-				// name and password are returned.
-				return forceDialog ? null : info;
+				if (!forceDialog)
+					return info;
+				// The typed login is given once; after that, or without one, a forced dialog is
+				// answered with null, as a cancel would be. So a test cannot be asked for ever.
+				AgoUserLoginInfo answer = m_typed;
+				m_typed = null;
+				return answer;
 			}
 		}, true);
 	}
@@ -93,6 +121,7 @@
 		assertTrue(server.loginUser());
 		// The right credentials pass at the first prompt, so a dialog is never forced.
 		assertEquals("[RealmA:false]", m_prompts.toString());
+		assertEquals("[admin:secret]", m_offered.toString());
 	}
 
 	@Test
@@ -104,5 +133,18 @@
 		// The wrong password is refused once, the runtime asks again with forceDialog true, gets
 		// null, and loginUser returns false.
 		assertEquals("[RealmB:false, RealmB:true]", m_prompts.toString());
+		// The cancelled dialog leads to no other credentials being tried.
+		assertEquals("[admin:wrong]", m_offered.toString());
+	}
+
+	@Test
+	public void loginTypedIntoTheForcedDialogIsAccepted() throws Exception
+	{
+		System.setProperty("com.syrorio.srv.ambry.Location.Login", "Test/Login?RealmC");
+		init(new AgoUserLoginInfo("admin", "wrong"), new AgoUserLoginInfo("admin", "secret"));
+		assertTrue(AgAdmin.getServer(m_url).loginUser());
+		// The wrong password is refused, the dialog is forced once, and what is typed there passes.
+		assertEquals("[RealmC:false, RealmC:true]", m_prompts.toString());
+		assertEquals("[admin:wrong, admin:secret]", m_offered.toString());
 	}
 }
